In the bike weight dialog, a selection that has not been confirmed yet is easily lost. If the screen is recreated, for example by rotation, or if the bike weight is delivered again while the dialog is open, the picker jumps back to the stored weight. Someone who then confirms saves the old weight without noticing.

Keep the rider's unconfirmed selection in both cases, even when the newly delivered weight differs from the earlier one. If the weight arrives in a different unit, drop the selection and show the delivered weight. An untouched dialog should behave as it does now.

The picker takes its number from one source only, the `bikeWeight` LiveData. Every non-null emission runs `setUpWeightPicker`, whose last statement assigns `weightPicker?.value` from the delivered weight. Nothing checks whether the rider has already moved the wheel, so any emission that arrives while the dialog is open overwrites the choice. The same happens after recreation: `onCreate` only injects and calls super, the dialog is bound again, and the first emission fills the new picker with the stored weight.

Take a stored weight of 22.5 kg in a half-step unit that needs no conversion. The picker is set to 2 * 22.5, which is 45. The rider scrolls to 47, meaning 23.5, and rotates the device. Today the new picker receives 45 again, and confirming at that point passes on 45. With the selection remembered, the emission still sets 45 first, but 47 is assigned straight afterwards in the same callback, so the rider sees 23.5 and confirms that.

To know that a selection exists, I listen to the picker through `setOnValueChangedListener` and keep the new value in a nullable `unsavedPickerValue`. `NumberPicker` calls this listener for changes made by the user, not for assignments to its `value` from code, so filling the picker from the LiveData does not count as a selection. Null therefore means that the rider has not touched the wheel, and in that state an emission sets exactly the same number as now. The alternative of reading `weightPicker.value` when state is saved would not distinguish a choice from a prefilled number, and it would freeze an old stored weight over a newer one.

The raw integer means nothing without its unit. In a half-step unit 47 stands for 23.5, while in a whole-step unit it stands for 47. I therefore keep the unit label beside the value and compare it on each emission. If the label differs, the selection is dropped and the picker stays on the delivered weight. In the example, a switch to a whole-step unit would otherwise turn 23.5 kg into 47 of the new unit. I considered converting the selection instead, but the step sizes differ, so the result could be a weight the rider never picked.

I compare the label text rather than the unit object because the text is already resolved for `weightUnitLabel` and goes into a `Bundle` without any assumption about how `Units.Weight` is declared. The cost is small: if the device language changes and the label is translated differently, the selection is discarded and the stored weight appears, which is today's behaviour. Two units sharing one label would defeat the check, but such a label would probably confuse riders anyway.

For recreation, `onSaveInstanceState` writes the value and the label only when there is a selection, and `onCreate` reads them back after the super call. That is early enough, because a dialog fragment creates and binds its dialog after `onCreate`. Injection still comes first. If the fragment is recreated again before any weight arrives, the restored fields are still set and are saved once more. The view model would be the other obvious holder, but it serves the general bike settings, and a half-finished choice belongs to this dialog. It would also have to be cleared on cancel, whereas a fragment made through `newInstance` starts with both fields null.

The order inside the observer matters. `setUpWeightPicker` runs first, so the picker already has its bounds when the selection is put back. Registering the listener on every emission is harmless, since the picker holds one listener and the new one replaces the old.

Tests should pin four cases. An untouched dialog follows a second emission. A selection of 47 survives both a second emission in the same unit and a recreation. An emission with another unit replaces the selection with the converted weight. Confirming after a recreation passes on 47, not 45. The number handed over on confirmation keeps its meaning, so stored data is unaffected.

@@ -2,7 +2,8 @@
  * Shows a dialog with a NumberPicker for editing the bike weight, filled from the bikeWeight
  * LiveData of GeneralBikeSettingsViewModel. The kilogram value is converted into the unit it
  * arrives with. For half-step units the picker holds twice the weight as an integer, and its
- * formatter halves it for display. When the dialog is confirmed, the raw picker integer goes to
+ * formatter halves it for display. A selection that is not confirmed yet survives new emissions
+ * and recreation as long as the unit stays the same. When the dialog is confirmed, the raw picker integer goes to
  * storeBikeWeight. onCreate injects before calling super.onCreate, so viewModelFactory is set
  * before any later lifecycle step can reach the view model.
  */
@@ -40,6 +41,11 @@
      */
     private val viewModel: GeneralBikeSettingsViewModel by ViewModelPropertyForFragment({ viewModelFactory }, GeneralBikeSettingsViewModel::class.java)
 
+    // Raw picker integer chosen by the user but not confirmed yet, null while the picker is untouched.
+    private var unsavedPickerValue: Int? = null
+    // Label of the unit that unsavedPickerValue is expressed in.
+    private var pickerUnitLabel: String? = null
+
     // Clearing the input filters keeps the selected value visible in the picker.
     private fun fixSelectedElementInvisibleBug(weightPicker: NumberPicker?) {
         // The picker's first child is expected to be its input EditText; any other child type is
@@ -63,17 +69,31 @@
         weightPicker?.value = weightValue.convertFromKilogram(weightUnit).let { if (weightUnit.isHalfStep()) 2 * it else it }.toInt()
     }
 
+    private fun keepUnsavedSelection(weightPicker: NumberPicker?, unitLabel: String) {
+        // The raw integer is meaningless in another unit, so a unit change drops the selection.
+        if (pickerUnitLabel != unitLabel) {
+            unsavedPickerValue = null
+            pickerUnitLabel = unitLabel
+        }
+        unsavedPickerValue?.let { weightPicker?.value = it }
+        // Only changes made by the user reach this listener, not values assigned in code.
+        weightPicker?.setOnValueChangedListener { _, _, newValue -> unsavedPickerValue = newValue }
+    }
+
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
 
         val weightPicker = view.findViewById<NumberPicker>(R.id.weightPicker)
         val weightUnitLabel = view.findViewById<TextView>(R.id.weightUnitLabel)
-        // The picker is set up again on every emission, and null values are ignored.
+        // The picker is set up again on every emission, and null values are ignored. An unsaved
+        // selection is put back afterwards, when the picker already has its bounds.
         viewModel.bikeWeight.observe(this,
             Observer<BikeWeightWithUnit> {
                 it?.let {
-                    weightUnitLabel?.text = resources.getString(getWeightUnitDesc(it.unit))
+                    val unitLabel = resources.getString(getWeightUnitDesc(it.unit))
+                    weightUnitLabel?.text = unitLabel
                     setUpWeightPicker(weightPicker, it.unit, it.value)
+                    keepUnsavedSelection(weightPicker, unitLabel)
                 }
             }
         )
@@ -82,6 +102,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         InjectionManager.injectModules(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            unsavedPickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE)
+            pickerUnitLabel = savedInstanceState.getString(STATE_UNIT_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPickerValue?.let {
+            outState.putInt(STATE_PICKER_VALUE, it)
+            outState.putString(STATE_UNIT_LABEL, pickerUnitLabel)
+        }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -93,6 +125,9 @@
     }
 
     companion object {
+        private const val STATE_PICKER_VALUE = "BikeWeightPreferenceFragment.pickerValue"
+        private const val STATE_UNIT_LABEL = "BikeWeightPreferenceFragment.unitLabel"
+
         fun newInstance(key: String): BikeWeightPreferenceFragment {
             // The base dialog fragment reads its preference key from the "key" argument.
             val bundle = Bundle(1).apply { putString("key", key) }
